MarqueeLayout only knows how to run or to be wiped. While its window is hidden, for example when the user switches to another app, it keeps cycling, so strings pass by unseen and the UI thread does pointless work. When the view is detached it throws its strings away and comes back blank until someone calls start again. The marquee should stand still while it is detached or its window is not visible, then carry on from the string it was showing. Calling start while off screen should take effect once the view is visible. stop must still end the cycle for good.

The loop in MarqueeLayout feeds itself. The end of a scroll-in schedules ScrollOutRunnable after a hold, and the end of a scroll-out runs ScrollInRunnable with the next string. According to the header comment, only reset or stop breaks this chain. Nothing in the chain asks whether anybody can see the view, so the only reaction to leaving the screen is the one in onDetachedFromWindow.

That reaction is the harshest one available. onDetachedFromWindow calls reset, which removes the child, clears texts and sets index back to 0. The comment there says so plainly: the view does not resume by itself, and start must be called again. A view that is detached and attached again therefore returns empty, although it had everything it needed to continue.

The other case gets no reaction at all. When the window is hidden but the view stays attached, the delayed callbacks and animators simply go on. A MarqueeLayout sits in the binding of an activity screen, so going to the background and coming back is an ordinary event for it. Both cases have the same cause: the class has no notion of being off screen, only of being filled or emptied.

With the defaults the numbers are easy to follow: 250 ms in, a 2500 ms hold and 250 ms out, which makes 3000 ms per string. Take the strings "a", "b" and "c", and hide the window 1000 ms after "a" starts to enter. If the window returns 7000 ms later, the present loop is at about 8000 ms. It is then holding "c", and "b" has come and gone without being seen. With the new behaviour the view still shows "a" on return, holds it for 2500 ms, scrolls it out and then brings in "b".

The second example is a detach in the middle of a scroll-out, say 2800 ms into "a". At present, reset runs and the view is blank after it is attached again. In the new version the animator is cancelled, while the child, texts and index stay as they are. On return the child is put back at translationY 0, "a" is held for the normal time, and the cycle goes on to "b".

I want one piece of state for this, onScreen, and one place that changes it, updateOnScreen. The hook for a hidden window is onWindowVisibilityChanged, which every View already has. The framework also calls it when a view is attached to a window that is not GONE, so attach needs no hook of its own. For detach I keep the existing override and let it report false explicitly, which keeps the intent readable in the class itself.

These two hooks can overlap, because the framework may report a GONE window just before onDetachedFromWindow runs. updateOnScreen therefore returns early when the state has not changed. That check matters most in the other direction: if continueCycle ran twice for one return to the screen, it would schedule two scroll-outs, and each of them would start a chain of its own.

Going off screen needs exactly the second half of what reset does today: drop both callbacks, detach the listeners and cancel the animator. I move that half into cancelPendingStep and have reset call it, so the two paths cannot drift apart. The order inside it must stay as it is, because cancel also fires onAnimationEnd. With the listener still attached, that call would schedule the next step at the very moment the loop is supposed to halt.

For coming back I considered simply posting scrollInTask every time. That would be the shortest code, but ScrollInRunnable moves on to the next string, so a string interrupted right after it appeared would be lost. Continuing with the string already in the child avoids that. The price is that a string caught during its scroll-out is shown for one more hold, which I find easier to accept than a skipped one.

I also considered pausing and resuming the animator itself. That covers only the two short slides and not the hold, which is a delayed callback and takes up most of the cycle, so the callback would need separate handling anyway. Cancelling and then resting the child at 0 treats all the phases alike. I reset translationY on the way back rather than on the way out, so that a view being removed does not visibly jump. The hold restarts in full instead of using up its remainder, because a user who has just returned needs time to read the text.

One phase differs: start may have been called without the first string having entered yet. In that state index is still 0 and the child has no string to hold, so continueCycle posts scrollInTask. This is also the path start takes when the view is on screen. It stays a post, because the animation reads height when it runs and layout should have happened by then.

Calling start before the view is attached is probably common, for instance while an activity is still being created. At that point onScreen is false, so start only prepares the child and the strings, and the visibility callback on attach begins the cycle. The same applies when start is called while the window is hidden: nothing runs until the window is visible, and then the first string scrolls in. A caller that still calls start after every attach also keeps working, since start begins by resetting everything.

stop has to stay final. After stop, running is true despite its name, and continueCycle returns immediately on that flag, so hiding and showing the window cannot revive a stopped marquee. The same guard returns when texts is empty, which covers a view that was never started. The existing comment on running calls it a pause, which would mislead next to a real suspension, so I reword it. The field comments that credit reset with cancelling have to name cancelPendingStep instead. The detached view now keeps its child and strings, but no callback or animator of ours stays active, so I do not expect that to keep a discarded screen alive.

The hold calculation is now needed in two places, so it moves into scheduleScrollOut with the same formula, intervalTime - animTime * 2. Tests should pin down that a window hidden for several intervals returns with the same string, and that a detach during either slide returns with the child at translationY 0. They should also check that start before attach shows the first string once, that stop followed by hide and show leaves the view empty, and that a repeated VISIBLE report does not speed up the cycle. The view's own setVisibility remains outside this work, because only the window's visibility and attachment decide whether the loop runs.

@@ -1,9 +1,12 @@
 /*
  * Cycles a list of strings through one inflated TextView, sliding each in from below and out
- * through the top. start clears any earlier state, inflates the child and posts ScrollInRunnable.
+ * through the top. start clears any earlier state, inflates the child and, once the view is on
+ * screen, posts ScrollInRunnable.
  * The end of each scroll-in schedules ScrollOutRunnable after a hold, and the end of each
  * scroll-out runs ScrollInRunnable again with the next string, so the loop feeds itself until
- * reset or stop breaks it. Both runnables and reset share texts, index, running and
+ * reset or stop breaks it or the view goes off screen. Off screen means detached or in a window
+ * that is not visible: texts, index and the child are kept, and the loop continues from the
+ * current string when the view is back. All of this shares texts, index, running, onScreen and
  * currentAnimator on the UI thread.
  */
 package com.alvaza.module.earning.view
@@ -30,16 +33,21 @@
     private var index = 0
 
     /**
-     * Held as fields so the same instances can be handed to removeCallbacks in reset.
+     * Held as fields so the same instances can be handed to removeCallbacks in
+     * cancelPendingStep.
      */
     private var scrollInTask: Runnable = ScrollInRunnable()
     private var scrollOutTask: Runnable = ScrollOutRunnable()
     /**
-     * Latest scroll animator, kept so reset can detach its listeners and cancel it.
+     * Latest scroll animator, kept so cancelPendingStep can detach its listeners and cancel it.
      */
     private var currentAnimator: Animator? = null
-    /*暂停*/
+    /*已停止, stop 后为 true*/
     private var running = false
+    /**
+     * True while the view is attached to a visible window; changed only by updateOnScreen.
+     */
+    private var onScreen = false
 
     /*间隔时间*/
     var intervalTime: Long = 3000
@@ -61,9 +69,11 @@
         // animation and the loop ends at once.
         addView(createItemView(textLayout))
 
-        // Posted rather than run directly, so it executes on a later pass of the UI queue; the
-        // animation reads height when it runs.
-        post(scrollInTask)
+        // Off screen nothing is scheduled here; updateOnScreen begins the cycle once the view is
+        // visible.
+        if (onScreen) {
+            continueCycle()
+        }
     }
 
     private fun addTexts(list: List<String>?): Boolean {
@@ -98,10 +108,59 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the loop on detach; the view does not resume by itself, so start must be called
-        // again.
-        reset()
+        // Halts the loop on detach but keeps the texts and the child, so a later attach continues
+        // it.
+        updateOnScreen(false)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so a start made before the view is attached begins here.
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        // The same state can be reported twice, e.g. on detach; continuing twice would leave two
+        // loops running.
+        if (visible == onScreen) {
+            return
+        }
+        onScreen = visible
+        if (visible) {
+            continueCycle()
+        } else {
+            cancelPendingStep()
+        }
+    }
+
+    /**
+     * Continues with the string already in the child, or scrolls the first one in if none has
+     * been shown since start.
+     */
+    private fun continueCycle() {
+        // Never started, stopped, or started without a usable string.
+        if (running || texts.isEmpty()) {
+            return
+        }
+
+        // index is 0 only until ScrollInRunnable takes its first string.
+        if (index == 0) {
+            // Posted rather than run directly, so it executes on a later pass of the UI queue;
+            // the animation reads height when it runs.
+            post(scrollInTask)
+            return
+        }
+
+        // A cancelled animation may have left the child part way in or out of view.
+        getChildAt(0)?.translationY = 0f
+        scheduleScrollOut()
+    }
+
+    private fun scheduleScrollOut() {
+        // Holds the text so one cycle lasts intervalTime: with defaults, 250 ms in,
+        // 3000 - 500 = 2500 ms wait, 250 ms out.
+        postDelayed(scrollOutTask, intervalTime - animTime * 2)
     }
 
     private fun reset() {
@@ -110,6 +169,13 @@
         index = 0
         running = false
 
+        cancelPendingStep()
+    }
+
+    /**
+     * Halts the loop in whatever phase it is in, without touching the texts or the child.
+     */
+    private fun cancelPendingStep() {
         removeCallbacks(scrollInTask)
         removeCallbacks(scrollOutTask)
         // Listeners go first because cancel also fires onAnimationEnd, which would otherwise
@@ -151,9 +217,7 @@
 
                     override fun onAnimationEnd(animator: Animator) {
                         if (!running) {
-                            // Holds the text so one cycle lasts intervalTime: with defaults, 250
-                            // ms in, 3000 - 500 = 2500 ms wait, 250 ms out.
-                            postDelayed(scrollOutTask, intervalTime - animTime * 2)
+                            scheduleScrollOut()
                         }
                     }
 
